Several account tests check failure paths in ways that would still pass if the screens misbehaved. After a wrong password, the test reads the id with a default of "0", so a screen that wrote "0" looks the same as one that stored nothing. The registration test takes the first stored user without checking that only one was sent. A refused registration is never checked for leaving the existing account untouched or storing an id. A failed recovery is never checked for sending no text. An unreachable server is never checked for leaving no id. Each failure should be shown to leave nothing behind.

This test class drives the login, registration and recovery screens against the stub server. It checks toasts, started screens, the users and texts the stub records, and the "id" in default shared preferences. The success paths are covered well. Several failure paths, though, are asserted in a way that cannot catch the very fault they are meant to guard against. I want to make those checks able to fail when the behaviour is wrong. I do not want to change what the screens are expected to do.

The clearest case is aWrongPasswordShowsTheServersMessage. Its comment says a failed login "leaves the default "0", so no id was stored". The assertion, however, is getString("id", "0") compared with "0". That is true when the key is absent. It is just as true when the screen wrongly writes "0" into preferences. So the assertion cannot tell "stored nothing" apart from "stored a sentinel". A Login that puts "0" into "id" on a failed response would pass. The preferences object is probably a plain SharedPreferences, because the test already calls edit().clear().apply() and getString on it. That means contains("id") is available and answers the real question. I keep the existing "0" check, since I drop no check, and put assertFalse(preferences().contains("id")) beside it. Take the example where the screen writes "0" after "Invalid username or password". Today the test passes, because getString returns "0". With the new check, contains returns true and assertFalse fails.

That same test also says nothing about whether the refused attempt leaves the account usable. So I open a fresh Login and type the right mobile and "secret". Then I expect Categories to start and the id returned by registerAsha to be stored. I use a new screen instead of retyping on the old one. That way I do not depend on whether type replaces or appends text. It also mirrors how loginWithMobileOrEmailStoresTheIdAndOpensCategories reopens the screen for its second login. This needs the method to keep the id that registerAsha returns, as the first test already does.

In registerSendsEveryFieldStoresTheIdAndOpensCategories, the comment claims the stub's list holds only this user. The code just calls server.users.get(0). If the screen sent the request twice, every field assertion would still pass against the first entry. Take the case of two identical entries after one click: get(0) gives Ravi with all the expected fields and the test passes. With assertEquals(1, server.users.size()) placed before the read, it fails with expected 1 and actual 2. I reword the comment so it states what is now checked and why a second entry matters.

registerRefusesAMissingPasswordAndAMobileAlreadyRegistered has the most gaps. Its comment says the server is reached only once both spinners are set. Yet the user count is checked only at the very end. Checking after the two local refusals ("Enter Password" and "Select Cateegory") that the count is still 1 pins down that neither refusal posted anything. I keep the toast texts exactly as they stand, misspelling included, because that is what the screen shows.

The final refusal, "Mobile number is already registered", is checked only for not adding a user. A faulty stub path or client request could still overwrite the existing record, or the screen could store an id despite the refusal. So I keep the id from registerAsha. I then read server.users.get(0) and check that its id, its mobile "9876543210" and its password "secret" are unchanged. The attempt typed "other" as the password, so a wrongly applied update would show up in the password field. I also assert that no "id" key exists in preferences. registerAsha probably writes straight to the stub and never touches preferences, as the class comment says. So an "id" key there could only have come from the refused screen.

Why check the record's password and not its name? The name typed in this test is "Asha", and registerAsha very likely uses the same name. An overwrite would leave the name unchanged, so checking it would add nothing. The password differs between the two, which makes it the field that tells.

For forgetPasswordSendsThePasswordAndOpensLogin, the second half checks only the toast for an unknown email. The stub's sms holder is probably a Map from mobile number to text, given the get("9876543210") call. After the refused recovery I assert its size is still 1 and that the earlier text for "9876543210" is unchanged. Take the case where a failed lookup still sent a message, or resent to the last number. Today that passes. With the new checks it fails on the size, or on the text if the earlier entry was overwritten. The existing comment about opening nothing stays as it is, since nothing in this class gives me a way to assert that no screen started.

In anUnreachableServerIsReported, only the toast is checked. A connection failure handled by a generic path that also writes preferences would go unnoticed. Asserting that preferences contain no "id" closes that gap. The server is stopped before any login can succeed, so nothing else could have written the key. I leave the input as it is, with only the mobile typed, so the expected toast stays the server-unreachable text.

The new checks need assertFalse from org.junit.Assert. I add it next to the existing assertEquals import, with no other imports. Every check that exists today stays in place, and I remove or loosen no assertion. The comments that described a check that was not really being made are reworded so they match what the tests now verify.

Some edge cases have to hold for this to work. First, preferences must start empty in each test. The wrong-password test already relies on that through its default-"0" check, so ScreenTest probably clears them. Second, server.users must hold the user record that registerAsha created. The register-refuses test already relies on that through its final size check. Third, the stub must still be running for the retry login in the wrong-password test. It is, since only anUnreachableServerIsReported calls server.stop().

@@ -7,6 +7,7 @@
 package com.fenmebex.kalash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.Spinner;
 
@@ -37,13 +38,22 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        registerAsha();
+        String id = registerAsha();
         Login login = open(Login.class, null);
         type(login, R.id.txtMobile, "9876543210");
         type(login, R.id.txtPassword, "wrong");
         assertEquals("Invalid username or password", clickForToast(login, R.id.btnLogin));
-        // A failed login leaves the default "0", so no id was stored.
+        // A failed login stores no id at all. Reading with the default "0" alone would also pass if
+        // the screen wrote "0" itself, so the key's absence is checked as well.
+        assertFalse(preferences().contains("id"));
         assertEquals("0", preferences().getString("id", "0"));
+
+        // The refusal leaves nothing behind that stops the right password from working next.
+        login = open(Login.class, null);
+        type(login, R.id.txtMobile, "9876543210");
+        type(login, R.id.txtPassword, "secret");
+        assertStarted(Categories.class, clickForScreen(login, R.id.btnLogin));
+        assertEquals(id, preferences().getString("id", "0"));
     }
 
     @Test
@@ -66,7 +76,9 @@
         // assertions below expect.
         assertStarted(Categories.class, clickForScreen(register, R.id.btnRegister));
 
-        // The stub's list holds only this user, since no other was registered in this test.
+        // No other user was registered in this test, so the stub's list must hold exactly the one
+        // this screen sent; a second entry would mean the request went out twice.
+        assertEquals(1, server.users.size());
         JSONObject user = server.users.get(0);
         assertEquals(user.getString("id"), preferences().getString("id", "0"));
         assertEquals("Ravi", user.getString("name"));
@@ -83,20 +95,28 @@
 
     @Test
     public void registerRefusesAMissingPasswordAndAMobileAlreadyRegistered() throws Exception {
-        registerAsha();
+        String id = registerAsha();
         Register register = open(Register.class, null);
         type(register, R.id.txtName, "Asha");
         type(register, R.id.txtMobile, "9876543210");
         // Checks run in order: the password is asked for before the category, and the server is
-        // reached only once both spinners are set.
+        // reached only once both spinners are set, so neither of the first two refusals adds a user.
         assertEquals("Enter Password", clickForToast(register, R.id.btnRegister));
+        assertEquals(1, server.users.size());
         type(register, R.id.txtPassword, "other");
         assertEquals("Select Cateegory", clickForToast(register, R.id.btnRegister));
+        assertEquals(1, server.users.size());
         ((Spinner) register.findViewById(R.id.spinnerCategory)).setSelection(1);
         ((Spinner) register.findViewById(R.id.spinnerState)).setSelection(1);
         assertEquals("Mobile number is already registered", clickForToast(register, R.id.btnRegister));
-        // The refused registration added no second user.
+        // The refused registration added no second user, left the registered one as it was (its
+        // password is still "secret", not the "other" typed here) and stored no id on the device.
         assertEquals(1, server.users.size());
+        JSONObject user = server.users.get(0);
+        assertEquals(id, user.getString("id"));
+        assertEquals("9876543210", user.getString("mobile"));
+        assertEquals("secret", user.getString("password"));
+        assertFalse(preferences().contains("id"));
     }
 
     @Test
@@ -113,6 +133,9 @@
         type(forget, R.id.txtEmail, "nobody@example.com");
         // Recovery by an email that no account has shows the server's message and opens nothing.
         assertEquals("No user with that mobile number or email", clickForToast(forget, R.id.btnRecoverPassword));
+        // The refused recovery sends no text, so the stub still holds only the one sent above.
+        assertEquals(1, server.sms.size());
+        assertEquals("Your password for My Kalash App is secret", server.sms.get("9876543210"));
     }
 
     @Test
@@ -123,5 +146,7 @@
         Login login = open(Login.class, null);
         type(login, R.id.txtMobile, "9876543210");
         assertEquals("Ooops ! Server Couldn't get Connected.", clickForToast(login, R.id.btnLogin));
+        // A login that never reached the server stores no id.
+        assertFalse(preferences().contains("id"));
     }
 }
